The exit dialog is tested unevenly. Only the back-button test checks the dialog's title and the toast shown when nothing can open the developer page. The close-button test checks neither, so the two routes to the same dialog could drift apart without any test noticing. Neither test confirms that the toast fallback starts no activity. No test covers the case where the store is unavailable from the very first press. I want both routes held to the same full set of checks, plus a case for a device without any store.

The home screen offers two ways to reach the exit dialog: the close view, `tvClose`, and the back key. Each has a test. The back test, `backOpensExitDialog`, takes the latest dialog from `ShadowAlertDialog` and asserts that its title is "Grammar Chapters". It presses the positive button and expects an intent whose data is the developer page. It then turns on activity checks, presses positive again and expects a toast with the text "you_don_t_have_google_play_installed_or_internet_connection". Finally it presses negative and expects the home screen to be finishing.

The close test, `closeOpensExitDialog`, does only part of that. It presses positive and checks the developer page, then presses negative and checks `isFinishing`. It never looks at the title and never exercises the toast fallback. If the close view showed a different dialog that happened to have working buttons, the test would still pass. The same is true if it built the dialog without the fallback. The test's name says "opens exit dialog", but it does not actually check that this is the exit dialog.

The two tests also duplicate each other. The button sequence is written out twice, and the title and toast texts are inline literals in one test only. That is probably why the close test fell behind: anyone extending one test has to remember to copy the change into the other. The cure is one place that describes what the exit dialog must do, which both tests then call.

The toast fallback has a second gap. The comment in the back test says the second positive press should "show a toast instead of starting an activity". Only the toast half of that sentence is asserted. If the activity caught the failure, showed the toast and then also started some other intent, nothing would catch it. Robolectric's `getNextStartedActivity` returns null when nothing was started since the last call. The first positive press's intent has already been consumed by the earlier assertion, so a null check right after the toast pins down the "instead of" part.

The third gap is ordering. In the back test, activity checks are switched on only after a successful positive press. So the fallback is only ever exercised on a dialog that has already launched one intent. A user on a device with no store and no browser hits the fallback on the very first press. That is a separate, realistic path, and I want a case where checks are on before the dialog even opens.

I considered making each test longer by copying the missing assertions into the close test. That fixes today's gap but keeps the duplication that caused it. A parameterised test over the two openers is another option. However, the file uses plain `RobolectricTestRunner` tests with small private helpers like `click` and `press`, and a parameterised runner would be out of place for two cases. Two small helpers fit the file's existing style better.

The first helper, `exitDialog()`, fetches `ShadowAlertDialog.getLatestDialog()` and casts it to `AlertDialog`. It asserts that the dialog is not null, that it is showing, and that its title equals the expected title. Then it returns the dialog. The null check matters because if the opener showed nothing, the test should fail with a clear assertion rather than a NullPointerException on `getTitle()`. The showing check rules out a stale dialog left from earlier setup. In a fresh activity that should not exist, but the check costs nothing. The helper is static, like `press`, since it touches no instance state.

The second helper, `checkExitButtons(AlertDialog)`, holds the button sequence from the back test. First, a positive press should give the developer page. Then activity checks go on, and a second positive press should give the toast and no started activity. Finally, a negative press should leave `home` finishing. It needs `home`, so it is an instance method. Each press still goes through `press`, which idles the main looper, so any work a click handler posts has run before the assertions.

The title and toast texts move into constants next to `DEVELOPER_PAGE`, each with a short Javadoc in the same style. `EXIT_TITLE` holds "Grammar Chapters" and `NO_STORE_TOAST` holds the toast text, with the same values the back test uses today. Nothing about the expected strings changes.

With the helpers in place, both tests shrink to an opener followed by the two helper calls. For the close test, `performClick` on `tvClose` is followed by `checkExitButtons(exitDialog())`. For the back test, `onBackPressed` is followed by the same call. The close test's comment about the positive and negative buttons is replaced by one that says both routes are held to the same checks. That keeps the comments true. The back test's comment about activity checks and the toast moves onto the helper's Javadoc.

Here is the close button under the current lines: after the click, a positive press gives developer page data and a negative press leaves `isFinishing()` true, and that is the whole test. If the dialog's title were, say, empty, the test would still pass. Under the new lines, the same click must yield a showing dialog titled "Grammar Chapters". After the first positive press, a second positive press with checks on must put "you_don_t_have_google_play_installed_or_internet_connection" in the latest toast, and `getNextStartedActivity()` must return null. Only then does the negative press need to finish the screen.

The new case, `exitDialogWithoutStoreOnlyToasts`, turns on `checkActivities(true)` before clicking `tvClose`. Opening the dialog starts no activity, so the checks should not get in the way of the click. It then calls `exitDialog()` and presses positive once. It expects the toast and a null next started activity, with no earlier intent to consume. It finishes with a negative press and `isFinishing()`. The negative press is there to check that a failed positive press leaves the dialog's other button working.

One edge deserves a note. In Robolectric, a dialog's buttons stay clickable after a press dismisses the dialog. The existing back test already relies on this when it presses the same dialog three times, so the helper inherits that behaviour and does not depend on anything new. Also, `isShowing()` is asserted only inside `exitDialog()`, before any press. So a dialog that dismisses itself on click does not break anything.

The only new import is the static `assertNull` from JUnit, next to the existing asserts. `font`, which the chapter tests call as `HomeScreenTest.font`, keeps its name, signature and behaviour. The `click` and `press` helpers are untouched, and no existing assertion is dropped or loosened. The back test still checks the title, developer page, toast and finishing, now through the helpers. The close test gains checks, and the suite gains one case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
      */
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=ExampleDeveloper";
 
+    /**
+     * Title that the exit dialog is expected to show, whether opened by the close button or by back.
+     */
+    private static final String EXIT_TITLE = "Grammar Chapters";
+
+    /**
+     * Toast text expected when nothing can open the developer page.
+     */
+    private static final String NO_STORE_TOAST = "you_don_t_have_google_play_installed_or_internet_connection";
+
     private MainActivity home;
 
     @Before
@@ -62,6 +73,36 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that it is on screen and carries the exit
+     * title.
+     */
+    private static AlertDialog exitDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(EXIT_TITLE, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Runs the exit dialog's buttons in order: the positive button opens the developer page; with
+     * activity checks on and nothing resolving that page, a second positive press shows a toast
+     * and starts no activity; the negative button finishes the home screen.
+     */
+    private void checkExitButtons(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Uri.parse(DEVELOPER_PAGE), shadowOf(home).getNextStartedActivity().getData());
+
+        shadowOf(home.getApplication()).checkActivities(true);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(NO_STORE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -125,29 +166,28 @@
 
     @Test
     public void closeOpensExitDialog() {
+        // The close button and back are expected to show the same exit dialog, so both are held
+        // to the same title and button checks.
         home.findViewById(R.id.tvClose).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The positive button opens the developer page, and the negative button finishes the home
-        // screen.
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse(DEVELOPER_PAGE), shadowOf(home).getNextStartedActivity().getData());
-        press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(home.isFinishing());
+        checkExitButtons(exitDialog());
     }
 
     @Test
     public void backOpensExitDialog() {
         home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Grammar Chapters", shadowOf(dialog).getTitle().toString());
+        checkExitButtons(exitDialog());
+    }
+
+    @Test
+    public void exitDialogWithoutStoreOnlyToasts() {
+        // With activity checks on before the dialog opens, the very first positive press is
+        // expected to fall back to the toast, and the negative button still finishes the screen.
+        shadowOf(home.getApplication()).checkActivities(true);
+        home.findViewById(R.id.tvClose).performClick();
+        AlertDialog dialog = exitDialog();
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse(DEVELOPER_PAGE), shadowOf(home).getNextStartedActivity().getData());
-
-        // With activity checks on and nothing resolving the developer page, a second positive
-        // press is expected to show a toast instead of starting an activity.
-        shadowOf(home.getApplication()).checkActivities(true);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("you_don_t_have_google_play_installed_or_internet_connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_STORE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
